The names that tie the GetCategories operation together are typed out separately wherever they are needed: the operation name, the body variable, the Request argument, the response field names and the fragment names. Only comments say that the copies must match, so changing one copy and missing another still compiles and fails later, at the server or while a response is read. Each of these names should be stated in one place, from which the query text, the variables and the response field descriptions all take it. The query text, variables and response fields must stay exactly as they are today.

This class describes one GraphQL operation in several forms. The document text says what the server is asked for, valueMap and the marshaller say what is sent with it, and the RESPONSE_FIELDS arrays say what is read out of the answer. The forms are connected only by names, and at present every name is a string literal repeated in each form. The comments admit this: one says that the key "body" must match the $body variable declared in QUERY_DOCUMENT, and another says that the field names must match the response names in the arrays.

The variable name shows the spread best. The literal "body" is the key in valueMap, the field name passed to writeObject and the value of "variableName" in the argument map of QueryData, and the document text contains $body twice. That makes five copies of one fact. A rename that reaches four of them compiles without complaint, because the compiler sees unrelated strings.

The response names have the same weakness with a quieter failure. The list inside CategoryList is described by forList with "Categories" and with optional set to true. If someone changes the nested Categories selection in the document and forgets the array, DataFieldMapper still reads the list with f[1], which looks for the old name. Because the field is optional, the reader probably returns null rather than failing, so the mismatch looks like a response without categories. Total is declared non-optional, so the same mistake there would more likely surface as an error while parsing.

I want each shared name to have one definition, and I want the compiler to carry it to every place that uses it. Private constants in the outer companion do this. Nested classes and their companions can use the private members of the enclosing class's companion, so the RESPONSE_FIELDS arrays can refer to the constants directly. Nothing new becomes visible to other files.

I make them const val rather than plain val for a concrete reason. The nested companions initialise their arrays independently of the outer companion, and a plain val would make them depend on the outer companion being initialised first. A const val is inlined at compile time, so no order has to be considered. It can also be used in a string template that is itself a constant, which the document text needs.

The root field and the list inside it are both called Categories, and I do not want one constant for both. They are two separate selections at different levels of the document, and the equal names are a coincidence. With ROOT_CATEGORIES_FIELD and LIST_CATEGORIES_FIELD, either can change without dragging the other along. A single constant would introduce a false link, which is as misleading as the missing links I am removing.

One alternative is to generate the document from the RESPONSE_FIELDS arrays, so that even the structure would be stated once. I decide against it. The arrays do not describe what the fragments select, and a generator would have to reproduce the present spacing and order exactly. It would be far more machinery than one fixed query deserves. Interpolating names into readable query text solves the actual problem and leaves the query easy to review.

I also divide the text into three constants: the operation, the CategoriesWithSubFragment definition and the CategoryFragment definition. The operation part is the one whose field names must agree with the arrays here, so every field name in it comes from a constant. In the fragment parts, names such as ID, Name and MainParent stay as literals, because they are probably read by the fragment classes and no array in this class mentions them. The fragment names do become constants, since each occurs once where it is spread and once where it is defined.

The most important constraint is that the document must not change by a single character. A server that identifies queries by their text, or by a hash of it, would probably treat a different text as an unknown query. The three parts therefore keep the indentation, the line breaks and the order of the present string. The first two end with a line break after their closing brace, and the last ends with the brace alone, just as the single string does now. Their concatenation goes through the same QueryDocumentMinifier.minify call.

The first line of the query is a useful check on the escaping. The present literal gives query GetCategories($body: CategoryListRequest!) { followed by a line break. In the new text, the escaped dollar sign produces the literal $, and the template directly after it produces body, so the result is the same line. The second line works the same way: ROOT_CATEGORIES_FIELD, REQUEST_ARGUMENT and BODY_VARIABLE give Categories(Request : $body) {, including the space before the colon.

For the variables, take a query built with some request r. Today valueMap returns a map with the single entry "body" to r, and writeObject receives "body" as its first argument. With BODY_VARIABLE in both positions the map has the same single entry and writeObject gets the same name. The difference appears only on a future rename: changing BODY_VARIABLE moves the document, the map, the marshaller and the "variableName" entry together, whereas today such a rename needs five separate replacements.

One point of Kotlin syntax affects how the parts are written. The present string puts each plus sign at the start of a line, which works because the whole expression stands inside the parentheses of the minify call. A constant initialiser has no such parentheses, and there a line break after a complete string ends the expression. The new constants therefore put the plus sign at the end of each line.

Some things should deliberately stay put. DataFieldMapper and GetCategoriesCategoryMapper read the arrays by index, so every array keeps its length and order. That includes the Category array, which holds two equal __typename entries; only the first is read, but dropping the second is a separate decision. The "kind" and "variableName" keys are Apollo's own vocabulary rather than names of this query, so they remain literals. The comments that order the reader to keep copies in step have to change, since the copies no longer exist.

A test should pin the output with literals of its own, so that it does not move when a constant does. It should compare queryDocument() with the full minified text, check that variables().valueMap() has exactly the key "body", and check the name in OPERATION_NAME. It should also check the response names in each RESPONSE_FIELDS array by position: "__typename", "Categories" and "Total" for CategoryList, and "Categories" for QueryData. The server's schema remains outside the compiler's reach, so a constant with a wrong value would still be wrong everywhere, but it would at least be wrong consistently and in one place to correct.

@@ -69,19 +69,19 @@
     @Transient
     val variables: Operation.Variables =
         object : Operation.Variables() {
-            // The key "body" must match the $body variable declared in QUERY_DOCUMENT.
+            // The key is the name of the variable that QUERY_DOCUMENT declares.
             override fun valueMap(): Map<String, Any?> {
                 val linkedHashMap = LinkedHashMap<String, Any?>()
-                linkedHashMap.put("body", body)
+                linkedHashMap.put(BODY_VARIABLE, body)
                 return linkedHashMap
             }
 
-            // Writes body as an input object under the same "body" name and delegates the object's
-            // fields to CategoryListWriter.
+            // Writes body as an input object under the same variable name and delegates the
+            // object's fields to CategoryListWriter.
             override fun marshaller(): InputFieldMarshaller {
                 return InputFieldMarshaller { inputFieldWriter ->
                     inputFieldWriter.writeObject(
-                        "body",
+                        BODY_VARIABLE,
                         CategoryListWriter(body)
                     )
                 }
@@ -216,7 +216,7 @@
 
                 init {
                     RESPONSE_FIELDS = arrayOf(
-                        ResponseField.forFragment("__typename", "__typename", null)
+                        ResponseField.forFragment(TYPENAME_FIELD, TYPENAME_FIELD, null)
                     )
                 }
             }
@@ -231,10 +231,10 @@
             init {
                 RESPONSE_FIELDS = arrayOf(
                     ResponseField.forString(
-                        "__typename", "__typename", null, false, null
+                        TYPENAME_FIELD, TYPENAME_FIELD, null, false, null
                     ),
                     ResponseField.forString(
-                        "__typename", "__typename", null, false, null
+                        TYPENAME_FIELD, TYPENAME_FIELD, null, false, null
                     )
                 )
             }
@@ -292,14 +292,13 @@
         companion object {
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString(
-                    "__typename",
-                    "__typename", null, false, null
+                    TYPENAME_FIELD, TYPENAME_FIELD, null, false, null
                 ),
                 ResponseField.forList(
-                    "Categories", "Categories", null, true, null
+                    LIST_CATEGORIES_FIELD, LIST_CATEGORIES_FIELD, null, true, null
                 ),
                 ResponseField.forInt(
-                    "Total", "Total", null, false, null
+                    TOTAL_FIELD, TOTAL_FIELD, null, false, null
                 )
             )
         }
@@ -339,14 +338,14 @@
             val RESPONSE_FIELDS: Array<ResponseField>
 
             init {
-                // The "Request" argument is bound to the query's "body" variable
-                val map1 = mapOf("kind" to "Variable", "variableName" to "body")
+                // The request argument is bound to the query's body variable
+                val map1 = mapOf("kind" to "Variable", "variableName" to BODY_VARIABLE)
                 // The outer key is the GraphQL argument name; the inner map uses the
                 // kind/variableName form to mark a variable reference instead of a literal value.
-                val map = mapOf("Request" to map1)
+                val map = mapOf(REQUEST_ARGUMENT to map1)
                 RESPONSE_FIELDS = arrayOf(
                     ResponseField.forObject(
-                        "Categories", "Categories", map, false, null
+                        ROOT_CATEGORIES_FIELD, ROOT_CATEGORIES_FIELD, map, false, null
                     )
                 )
             }
@@ -354,56 +353,77 @@
     }
 
     companion object {
-        /**
-         * Must match the operation name declared in QUERY_DOCUMENT.
+        // Names shared by the query text, the variables and the root field's argument map.
+        private const val OPERATION_NAME_VALUE = "GetCategories"
+        private const val BODY_VARIABLE = "body"
+        private const val REQUEST_ARGUMENT = "Request"
+
+        // Names shared by the query text and the RESPONSE_FIELDS arrays. The root field and the
+        // list inside it are separate fields that only happen to have the same name.
+        private const val TYPENAME_FIELD = "__typename"
+        private const val ROOT_CATEGORIES_FIELD = "Categories"
+        private const val LIST_CATEGORIES_FIELD = "Categories"
+        private const val TOTAL_FIELD = "Total"
+
+        // Each fragment name is used once where it is spread and once where it is defined.
+        private const val SUB_FRAGMENT_NAME = "CategoriesWithSubFragment"
+        private const val CATEGORY_FRAGMENT_NAME = "CategoryFragment"
+
+        private const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME_VALUE(\$$BODY_VARIABLE: CategoryListRequest!) {\n" +
+                    "  $ROOT_CATEGORIES_FIELD($REQUEST_ARGUMENT : \$$BODY_VARIABLE) {\n" +
+                    "    $TYPENAME_FIELD\n" +
+                    "    $LIST_CATEGORIES_FIELD {\n" +
+                    "      $TYPENAME_FIELD\n" +
+                    "      ...$SUB_FRAGMENT_NAME\n" +
+                    "    }\n" +
+                    "    $TOTAL_FIELD\n" +
+                    "  }\n" +
+                    "}\n"
+
+        private const val SUB_FRAGMENT_DOCUMENT =
+            "fragment $SUB_FRAGMENT_NAME on Category {\n" +
+                    "  $TYPENAME_FIELD\n" +
+                    "  ID\n" +
+                    "  Name\n" +
+                    "  Description\n" +
+                    "  Root\n" +
+                    "  Childes {\n" +
+                    "    $TYPENAME_FIELD\n" +
+                    "    ...$CATEGORY_FRAGMENT_NAME\n" +
+                    "  }\n" +
+                    "}\n"
+
+        private const val CATEGORY_FRAGMENT_DOCUMENT =
+            "fragment $CATEGORY_FRAGMENT_NAME on Category {\n" +
+                    "  $TYPENAME_FIELD\n" +
+                    "  ID\n" +
+                    "  Name\n" +
+                    "  MainParent {\n" +
+                    "    $TYPENAME_FIELD\n" +
+                    "    ID\n" +
+                    "    Name\n" +
+                    "    Description\n" +
+                    "    Root\n" +
+                    "  }\n" +
+                    "  Description\n" +
+                    "  Root\n" +
+                    "}"
+
+        /**
+         * Returns the same name that QUERY_DOCUMENT declares for the operation.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
-                return "GetCategories"
-            }
-        }
-        /**
-         * Minified once when the companion initializes. The field names here (Categories, Total,
-         * __typename) must match the response names in the RESPONSE_FIELDS arrays. Both fragments
-         * must be included because the query spreads CategoriesWithSubFragment, which in turn
-         * spreads CategoryFragment.
+                return OPERATION_NAME_VALUE
+            }
+        }
+        /**
+         * Minified once when the companion initializes. Both fragments must be included because
+         * the query spreads CategoriesWithSubFragment, which in turn spreads CategoryFragment.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query GetCategories(\$body: CategoryListRequest!) {\n"
-                    + "  Categories(Request : \$body) {\n"
-                    + "    __typename\n"
-                    + "    Categories {\n"
-                    + "      __typename\n"
-                    + "      ...CategoriesWithSubFragment\n"
-                    + "    }\n"
-                    + "    Total\n"
-                    + "  }\n"
-                    + "}\n"
-                    + "fragment CategoriesWithSubFragment on Category {\n"
-                    + "  __typename\n"
-                    + "  ID\n"
-                    + "  Name\n"
-                    + "  Description\n"
-                    + "  Root\n"
-                    + "  Childes {\n"
-                    + "    __typename\n"
-                    + "    ...CategoryFragment\n"
-                    + "  }\n"
-                    + "}\n"
-                    + "fragment CategoryFragment on Category {\n"
-                    + "  __typename\n"
-                    + "  ID\n"
-                    + "  Name\n"
-                    + "  MainParent {\n"
-                    + "    __typename\n"
-                    + "    ID\n"
-                    + "    Name\n"
-                    + "    Description\n"
-                    + "    Root\n"
-                    + "  }\n"
-                    + "  Description\n"
-                    + "  Root\n"
-                    + "}"
+            OPERATION_DOCUMENT + SUB_FRAGMENT_DOCUMENT + CATEGORY_FRAGMENT_DOCUMENT
         )
     }
 }
